Entering or leaving delete mode on the notice tag row is needlessly expensive. A long press on any tag, and the next touch on the scroll area, each throw the whole row away. They inflate every tag view again and read the stored custom tags from local storage again, all on the UI thread. The only thing that actually changes is whether the delete icons on stored tags show. Toggling delete mode should be cheap and leave the row intact. The visible result must stay the same: icons appear or disappear, and the highlight moves back to the first tag.

Today the long-press listener on every tag's style image sets deleteMode to true and calls refreshTags(""). The scroll view's touch listener does the same on ACTION_DOWN while deleteMode is set, with deleteMode going back to false. refreshTags starts with tagsLayout.removeAllViews(), so each of those events discards every tag view. It then inflates item_class_group_tag again for each server tag and each stored tag. It also runs tagStore.queryTable on "class_group_notice_tag", which probably reads local storage, and sets listeners on every new view. All of this happens on the main thread, in response to a finger going down or a long press.

None of that work is needed to flip delete mode. The stored tags do not change when the mode changes, because adds and deletes already call refreshTags themselves. The style applied to stored tags only changes through onTagClick, which also rebuilds. The visible differences between the two modes come down to the visibility of the deleteTagImg on each stored tag. There is also one side effect of passing an empty name: the highlight falls back to the first tag of the row. That is the whole observable result the cheap path has to reproduce.

My plan is to keep a reference to each stored tag's delete icon in a list while refreshTags builds the row. I also remember the first tag's name view, style view and GroupNoticeTag, and refreshTags resets all of these at its start, next to the existing reset of selectedNameView and selectedStyleView. A new private setDeleteMode method sets the flag and sets each remembered icon to VISIBLE or GONE. It then moves the highlight pair and selectedTag to the remembered first tag, clearing the previous pair if it differs. The long-press listeners in both loops and the scroll view's touch listener call this method instead of rebuilding.

One alternative the code suggests is to keep rebuilding but skip the tagStore query by reusing savedTags. That would still inflate and re-wire every view on each toggle, and the view churn is the larger cost. Another alternative is to walk tagsLayout's children and find the delete icons by id. That would not need a list, but it would have to tell stored-tag views from server-tag views and from the shared addTagView. The list built during the same loop that decides which tags get icons is simpler and cannot drift from it.

I record the first tag with a check on firstNameView being null, placed inside each loop iteration. The server loop runs first, so the first server tag wins. If tagList is empty, the first stored tag is used instead. This matches which tag claims the selection in refreshTags, since the selection blocks also start from a null selectedNameView at the beginning of the rebuild.

The subtle part is the long press itself. The listener returns false, so the press is not consumed. When the row was rebuilt inside onLongClick, the pressed view had already been removed from the layout by the time the finger lifted. So the click that the platform would normally deliver on release probably never reached its listener. With the row kept intact, the pressed view stays attached. The click on release would then run the tag's OnClickListener and move the highlight to the pressed tag, unlike the present behaviour of ending on the first tag. I therefore have onLongClick return true. A consumed long press suppresses that click, and the highlight stays on the first tag as before. The one small side effect is that the platform probably gives its usual long-press feedback now that the press counts as handled. I update the comment that said false leaves the event unconsumed.

Here is an example with server tags A and B, stored tags C and D, and C highlighted, where the user long-presses D. At present, four tag views are removed and four new ones plus the add button are laid out again, and one storage query runs. A ends up highlighted, and C and D show delete icons. With the new path, two setVisibility calls make the icons on C and D visible. A's pair is set selected and C's pair cleared, and selectedTag points to A. There is no inflation and no query, and the screen looks the same. A later touch-down on the scroll view hides the same two icons and re-selects A, which is a no-op here, just as the old rebuild would.

There is an edge case when the row is empty. The user can delete every stored tag while no server tags exist, through confirmDeleteTag, which rebuilds and leaves deleteMode true. Then firstNameView is null, and the next touch-down reaches setDeleteMode(false). The method must not touch null views, so it returns after updating the flag and the (empty) icon list. This matches an old rebuild of an empty row, which selected nothing and left selectedTag as it was. The null checks on the previous pair are defensive for the same reason.

Other paths keep their rebuild on purpose. These are confirmDeleteTag, adding a custom tag, onTagClick and the tag-list reply. Each of them changes what the row contains or how stored tags are drawn. refreshTags still reads deleteMode when it builds, so a rebuild during delete mode keeps showing the icons. The icon list is cleared at the start of every rebuild, so it never holds views from an earlier row. The click listeners and the save path read selectedNameView, selectedStyleView and selectedTag exactly as before.

The comment on the deleteMode field needs updating, because turning the mode on or off no longer goes through refreshTags. The comments on the scroll view listener and the long-press blocks also said the row is rebuilt, and I rewrite those. The comment noting that savedTags is re-queried on every rebuild stays true; there are simply fewer rebuilds.

A test should first cover a long press on a stored tag in a row with server tags. It should check that every stored tag's delete icon becomes visible and server tags get none. The highlight and selectedTag should land on the first server tag even when another tag was selected, and the child views of tagsLayout should be the same instances before and after. A touch-down on the scroll view should hide the icons and keep the same instances. A test should also cover a long press followed by release, checking that the pressed tag does not become selected. Another case is a row with only stored tags, where the first stored tag takes the highlight. The last is an empty row after deleting the last tag, where a touch-down must not throw.

Finally, I check that save still sends selectedTag's fields after a mode toggle. Since setDeleteMode assigns firstTag to selectedTag just as the rebuild did through its selection blocks, the posted tagName, tagId and style are the same as they are today for the same sequence of taps.

@@ -96,9 +96,22 @@
     List<GroupNoticeTag> savedTags;
     /**
      * When true, refreshTags shows a delete icon on each locally stored tag. A long press on any
-     * tag turns it on, and a touch-down on the scroll view turns it off.
+     * tag turns it on, and a touch-down on the scroll view turns it off; both go through
+     * setDeleteMode, which updates the icons in place instead of rebuilding the row.
      */
     boolean deleteMode = false;
+    /**
+     * Delete icons of the stored tags in the current row, collected by refreshTags so that
+     * setDeleteMode can show or hide them without inflating the row again.
+     */
+    List<ImageView> deleteIcons = new ArrayList<ImageView>();
+    /**
+     * The first tag of the current row, which a rebuild with no preferred name selects.
+     * setDeleteMode moves the highlight back to it, as such a rebuild would.
+     */
+    TextView firstNameView;
+    ImageView firstStyleView;
+    GroupNoticeTag firstTag;
     /**
      * Style index 0, 1 or 2 used to draw locally stored tags and sent as "style" for custom tags;
      * it is read from and saved to user preferences.
@@ -206,6 +219,34 @@
     }
 
     /**
+     * Switches delete mode by showing or hiding the delete icons already built on the stored
+     * tags, instead of inflating the whole row again and re-reading tagStore. Like a rebuild with
+     * no preferred name, it then moves the highlight back to the first tag of the row.
+     */
+    private void setDeleteMode(boolean enabled) {
+        deleteMode = enabled;
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        for (ImageView deleteIcon : deleteIcons) {
+            deleteIcon.setVisibility(visibility);
+        }
+        // An empty row has nothing to highlight, just as after an empty rebuild.
+        if (firstNameView == null) {
+            return;
+        }
+        firstNameView.setSelected(true);
+        firstStyleView.setSelected(true);
+        if (selectedNameView != null && selectedNameView != firstNameView) {
+            selectedNameView.setSelected(false);
+        }
+        if (selectedStyleView != null && selectedStyleView != firstStyleView) {
+            selectedStyleView.setSelected(false);
+        }
+        selectedNameView = firstNameView;
+        selectedStyleView = firstStyleView;
+        selectedTag = firstTag;
+    }
+
+    /**
      * Clears the tag row and rebuilds it in a fixed order: server tags from tagList, then stored
      * custom tags re-read from tagStore, then the add button. The first tag built becomes
      * selected, unless a tag named defaultName comes later, in which case that tag takes the
@@ -218,6 +259,11 @@
         tagsLayout.removeAllViews();
         selectedNameView = null;
         selectedStyleView = null;
+        // The old views are gone, so the icons and first tag remembered from them are dropped too.
+        deleteIcons.clear();
+        firstNameView = null;
+        firstStyleView = null;
+        firstTag = null;
         // Server tags keep the style the server gave them and take no part in delete mode.
         for (final GroupNoticeTag tag : tagList) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_class_group_tag, null);
@@ -278,16 +324,21 @@
                     selectedTag = tag;
                 }
             });
-            // A long press enters delete mode and rebuilds the row. The selection then falls back
-            // to the first tag because no name is passed. Returning false leaves the event
-            // unconsumed.
+            // Remembers the first tag of the row so setDeleteMode can move the highlight back to it.
+            if (firstNameView == null) {
+                firstNameView = tagName;
+                firstStyleView = tagStyle;
+                firstTag = tag;
+            }
+            // A long press enters delete mode in place and the selection falls back to the first
+            // tag. Returning true consumes the press, so the click on release cannot move the
+            // highlight to the pressed tag, which now stays attached.
             tagStyle.setOnLongClickListener(new View.OnLongClickListener() {
 
                 @Override
                 public boolean onLongClick(View v) {
-                    deleteMode = true;
-                    refreshTags("");
-                    return false;
+                    setDeleteMode(true);
+                    return true;
                 }
             });
 
@@ -377,13 +428,19 @@
                     selectedTag = tag;
                 }
             });
+            if (firstNameView == null) {
+                firstNameView = tagName;
+                firstStyleView = tagStyle;
+                firstTag = tag;
+            }
+            // Kept so setDeleteMode can show or hide this icon without a rebuild.
+            deleteIcons.add(deleteTagImg);
             tagStyle.setOnLongClickListener(new View.OnLongClickListener() {
 
                 @Override
                 public boolean onLongClick(View v) {
-                    deleteMode = true;
-                    refreshTags("");
-                    return false;
+                    setDeleteMode(true);
+                    return true;
                 }
             });
 
@@ -439,8 +496,9 @@
             }
         });
         scrollView = (ScrollView) findViewById(R.id.scrollView);//滚动条
-        // A finger going down anywhere in the scroll view leaves delete mode. Returning false lets
-        // the scroll view still handle the touch normally.
+        // A finger going down anywhere in the scroll view leaves delete mode, hiding the icons in
+        // place without rebuilding the row. Returning false lets the scroll view still handle the
+        // touch normally.
         scrollView.setOnTouchListener(new View.OnTouchListener() {// 控制touch事件
 
             @Override
@@ -448,8 +506,7 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         if (deleteMode) {
-                            deleteMode = false;
-                            refreshTags("");
+                            setDeleteMode(false);
                         }
                         break;
 
